The start button on the landing screen goes to home even when no country or language is stored, so a user can enter the shop without having chosen either. Tapping it should instead open the picker for whichever choice is missing, country first, and go to home only once both are stored. Everything should stay as it is for users who already have both values.

The click listener on `btnGetStarted` sets `action` to `actionToHome()` as its first step and never looks at the stored values. `bindLocaleValues` copies `countryValue` and `languageValue` from `sharedPrefHelper` straight into the two text views, so a missing value only shows up as an empty label. Nothing in the listener reacts to that, and the user moves on with an incomplete choice. The code behind home probably relies on both values, which makes this screen the natural place to ask for them.

I want the button to act as a guide. A small function reads the two preferences and returns the directions to the first picker still needed, or null when both values are stored. Country comes before language, which matches the order in which `bindLocaleValues` fills the texts. Disabling the button would also keep the user off home, but it would not say what is missing. Opening the right picker makes that obvious. I read the preferences at click time and not the text views, because the labels are only as fresh as the last setup, while the preferences are the source they are filled from.

The position of the check matters. The comment in the listener says that the home path removes home and everything above it from the back stack, which can include this screen. If I looked for missing values after that step, the current destination might no longer be `getStarted` and the picker could not open. So the check comes first and returns from the listener, which leaves the back stack alone. The picker navigation keeps the same guard as the rest of the screen and runs only while `getStarted` is the current destination, so a quick second tap does not navigate again from the wrong place.

Take a stored country of "" and a language of "English". Under the present lines the tap takes the home path, although the country label is empty. Under the new lines the country is blank, so the function returns `actionToCountry()` and the listener stops there. With "France" and "" it returns `actionToLanguage()`. With "France" and "French" it returns null, and the listener continues into the home path as before. I use `isNullOrBlank`, so a null value or one made only of spaces also counts as missing. If both values are missing, the user gets the country picker first, and a later tap on the button asks for the language.

Two things still have to be checked outside this screen. One is whether the preferences have non-empty defaults, because then the button would never see a missing value. The other is that the pickers lead back here after a choice, which the comment about reloading suggests. A test should pin down the four combinations of stored and missing values, with country winning when both are missing. It should also confirm that the picker path pops nothing from the back stack.

@@ -4,6 +4,8 @@
  * because it wires the click listeners and fills the texts. setupOnFirstLoad first swaps viewModel
  * for the activity-scoped CartViewModel2 and then wires the listeners. setupOnReload repeats the
  * same setup. Each button navigates only while getStarted is still the current destination.
+ * The start button leads to home once both a country and a language are stored; until then it
+ * opens the picker for the missing one, country first.
  */
 package com.tordebex.customer.ui.main.app_intro
 
@@ -49,6 +51,15 @@
             getStartedBinding.apply {
                 bindLocaleValues()
                 btnGetStarted.setOnClickListener {
+                    // Checked before the pop below, so that the back stack stays untouched and
+                    // getStarted is still there to return to from the picker.
+                    val pickerAction = missingLocaleAction()
+                    if (pickerAction != null) {
+                        if (controller.currentDestination?.id == R.id.getStarted) {
+                            navigateTo(pickerAction)
+                        }
+                        return@setOnClickListener
+                    }
                     action = GetStartedDirections.actionToHome()
                     // Removes home and everything above it if home is on the back stack. If
                     // getStarted sat above home, it is removed as well; the current destination
@@ -64,6 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the directions to the picker for the first value that is not stored yet, country
+     * before language, or null when both are stored. Reads the preferences and not the text views,
+     * which are only as fresh as the last setup.
+     */
+    private fun missingLocaleAction(): NavDirections? {
+        return when {
+            sharedPrefHelper.countryValue.get().isNullOrBlank() ->
+                GetStartedDirections.actionToCountry()
+            sharedPrefHelper.languageValue.get().isNullOrBlank() ->
+                GetStartedDirections.actionToLanguage()
+            else -> null
+        }
+    }
+
     private fun bindLocaleValues() {
         getStartedBinding.apply {
             tvCountryName.text = sharedPrefHelper.countryValue.get()
